The tracker tests pin only part of the caching contract. Of the four cache calls, only the session id is checked to land in the analytics data after a refusal, and only the token is checked to stay out when the sink accepts. No test shows that checkReady reports true once the sink accepts. None shows that a value accepted earlier is left out of a later resend(true). A regression in any of the other fields, or in the accepting path, would pass unnoticed. The tests should cover every cache call and both sink answers.

The test class drives EventTracker against a RecordingSink that starts out refusing every report. A test flips its public accept flag when it wants reports to succeed. setUp passes that sink to the shared AppManager and nulls the four cached fields of AnalyticsData, so each test starts from a clean cache. The existing cases cover four things: the order in which log and check actions reach the sink, caching of refused values followed by resend, keeping an accepted token out of the cache, and the engine config that sets the app secret and schedules a delayed resend.

The gaps are in the assertions, not the setup. In refusedValuesAreCachedAndSentAgainOnResend, all four cache calls are refused, but only `getAnalytics().sessionId` is compared with the value passed in. The ad id, token and user id are checked only indirectly, through the order of actions after resend(true). A mix-up where cacheToken wrote into adId would still be caught by that order check only if the resend read the fields in a fixed order. Checking the fields directly says what the class promises: each refused value is kept in its own slot.

The same test shows that resend(false) sends nothing. It does not show that the values survive that call. If resend(false) cleared the cache without sending, the later resend(true) would produce only the leading action and the final assertion would fail. The cause would be unclear, though. A direct check after resend(false) that sessionId and userId are still "session" and "user" points at the right step. It relies on getAnalytics returning the same AnalyticsData each time. setUp already relies on that when it nulls the fields through a reference it fetched once, so I reuse one `cached` local after the first fetch.

acceptedValuesAreNotCached turns on accept and checks only cacheToken. The other three cache methods have their own fields and presumably their own branches, so each could get the accept case wrong on its own. I keep the token check as it is and add the session id, ad id and user id beside it. All four calls are asserted true and all four fields are asserted null. I keep the file's `assertEquals(null, ...)` style rather than importing assertNull.

checkReady is exercised only while the sink refuses, where the comment notes it gives false but still records its action. The opposite answer is not pinned. I add a small case that sets accept first, asserts that checkReady("c") returns true, and checks that the sink recorded exactly "c". The RecordingSink is a field, so JUnit gives each test a new one. setUp has cleared the cached values, so nothing from an earlier test can be resent into this one. That is why the existing first test can expect exactly a, b, c, and the same holds for the new case.

The most useful new case mixes both answers. The session id is cached while the sink refuses, then accept is turned on and the ad id is cached successfully. The ad id must not appear in AnalyticsData, and after clearing the actions, resend(true) must send the session id and not the ad id. Today nothing catches a tracker that stores every value regardless of the sink's answer, as long as the all-refused and all-accepted cases still behave. This case does.

For that check I use `contains` on engine.actions rather than comparing the whole list. The full list after resend(true) starts with the leading action the other resend tests expect, and this case only needs to know which cached values went out. Checking for "session" present and "ad" absent states exactly that, without duplicating the leading-action detail in a second place.

In the config test, the user id is cached while refusing, then "{}" is applied and the looper idles for 20 ms with nothing sent. That already shows no resend starts without a credential. It does not show that the cached user id is still waiting, and the second half of the test depends on it. One assertion that `getAnalytics().userId` is still "user" at that point makes the dependency explicit, so a failure in the second half cannot come from the first config clearing the cache.

Here are concrete values. In the new mixed case, the current code gives cacheSessionId("session") false, leaving sessionId equal to "session". With accept true, cacheAdId("ad") gives true and adId stays null. resend(true) then sends the leading action followed by "session", so `contains("session")` holds and `contains("ad")` does not. In the widened accepted case, all four cache calls return true and all four fields read null, where the old test looked only at the token.

The header comment lists what the class checks, and it should now mention that accepted values are never kept and that checkReady is covered for both sink answers. The comment on the class itself already describes refused values being kept and resent, so it stays accurate. No production code changes. The only new local is an AnalyticsData variable, whose type is already imported. Every call used except `contains` on engine.actions is one the file already makes.

None of the existing assertions is dropped or loosened. The sessionId check moves onto the shared local but compares the same value. The resend(false) emptiness check and the exact list after resend(true) stay exactly as they are. The accepted-token check is kept alongside the new fields.

@@ -1,7 +1,8 @@
 /*
- * Checks that EventTracker hands each action to the sink given to AppManager.init, that values the
- * sink refuses stay in AppManager's AnalyticsData and go out again on resend(true), and that an
- * engine config carrying a credential sets the app secret and later starts that resend. AppManager
+ * Checks that EventTracker hands each action to the sink given to AppManager.init, that checkReady
+ * follows the sink's answer, that values the sink refuses stay in AppManager's AnalyticsData, each
+ * in its own field, and go out again on resend(true) while accepted values are never kept, and that
+ * an engine config carrying a credential sets the app secret and later starts that resend. AppManager
  * is one shared instance, so setUp passes in this test's sink and clears its cached values before
  * every test.
  */
@@ -61,18 +62,33 @@
     }
 
     @Test
+    public void checkReadyIsTrueOnceTheEngineAccepts() {
+        engine.accept = true;
+        assertTrue(tracker.checkReady("c"));
+        assertEquals(asList("c"), engine.actions);
+    }
+
+    @Test
     public void refusedValuesAreCachedAndSentAgainOnResend() {
         assertFalse(tracker.cacheSessionId("session"));
         assertFalse(tracker.cacheAdId("ad"));
         assertFalse(tracker.cacheToken("token"));
         assertFalse(tracker.cacheUserId("user"));
-        assertEquals("session", AppManager.getInstance().getAnalytics().sessionId);
+        AnalyticsData cached = AppManager.getInstance().getAnalytics();
+        // Each refused value lands in its own field.
+        assertEquals("session", cached.sessionId);
+        assertEquals("ad", cached.adId);
+        assertEquals("token", cached.token);
+        assertEquals("user", cached.userId);
 
         engine.actions.clear();
         engine.accept = true;
         // With false, nothing is sent even though four values are cached and the sink now accepts.
         tracker.resend(false);
         assertTrue(engine.actions.isEmpty());
+        // The values stay cached for a later resend(true).
+        assertEquals("session", cached.sessionId);
+        assertEquals("user", cached.userId);
 
         tracker.resend(true);
         // A leading empty action comes first, then the cached values in the order session, ad,
@@ -83,8 +99,29 @@
     @Test
     public void acceptedValuesAreNotCached() {
         engine.accept = true;
+        assertTrue(tracker.cacheSessionId("session"));
+        assertTrue(tracker.cacheAdId("ad"));
         assertTrue(tracker.cacheToken("token"));
-        assertEquals(null, AppManager.getInstance().getAnalytics().token);
+        assertTrue(tracker.cacheUserId("user"));
+        AnalyticsData cached = AppManager.getInstance().getAnalytics();
+        assertEquals(null, cached.sessionId);
+        assertEquals(null, cached.adId);
+        assertEquals(null, cached.token);
+        assertEquals(null, cached.userId);
+    }
+
+    @Test
+    public void onlyValuesRefusedAtTheTimeAreSentAgain() {
+        assertFalse(tracker.cacheSessionId("session"));
+        engine.accept = true;
+        assertTrue(tracker.cacheAdId("ad"));
+        assertEquals(null, AppManager.getInstance().getAnalytics().adId);
+
+        engine.actions.clear();
+        tracker.resend(true);
+        // Only the refused session id goes out again; the accepted ad id was never kept.
+        assertTrue(engine.actions.contains("session"));
+        assertFalse(engine.actions.contains("ad"));
     }
 
     @Test
@@ -97,6 +134,8 @@
         // Runs main-looper tasks due within 20 ms, so any delayed resend would have run by here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(Collections.emptyList(), engine.actions);
+        // The user id is still waiting in the cache for a config that carries a credential.
+        assertEquals("user", AppManager.getInstance().getAnalytics().userId);
 
         ServiceBridge.applyConfig("{\"\":\"credential\"}");
         assertEquals("credential", AppManager.getInstance().getAppSecret());
